Colouring the dividers of the daily weather detail screen means setting seven views one at a time, and the bar has to be tinted while the other six take a plain background colour. It is easy to miss one or treat the bar the wrong way when a theme changes. The binding should let a caller recolour all of them in one step, with existing code working as before.

Beyond handing out its views, the binding gives callers no help with them: getRoot returns the root, and next to it are only the inflate and bind entry points. The daily detail fragment therefore colours the separators itself. It sets one background colour on divider1 to divider4, a second on dividingLine1 and dividingLine2, and applies a tint list to dividerBar. That is seven statements for what is really three colour choices, and nothing ties the group together.

I want one method on the binding, setDividerColors, taking those three colours. The grouping follows how the fragment already treats the views, so the method can express what it does today without losing anything. A single colour for everything would be shorter to call, but it could not reproduce the present look, where the groups are resolved separately. Three separate setters would keep the parameters apart, yet they would bring back the risk of forgetting a group, which is the point of the exercise. The cost is three int parameters in a row that can be swapped by accident, so the parameter names and the Javadoc have to be clear about which is which.

The bar is the case that needs care. setBackgroundColor puts a plain colour in place of a drawable background, and the bar is tinted by its caller, probably because its background has a shape of its own. So the method wraps the bar colour with ColorStateList.valueOf and calls setBackgroundTintList, which keeps the drawable. That calls for one import from the platform. If the bar had no background at all, the tint would show nothing, just as it does with the same call made from outside.

Take 0xFF202020 for the dividers, 0xFF404040 for the dividing lines and 0xFF606060 for the bar. Today a caller needs four calls with the first value, two with the second and one tint list built from the third; leave out divider4 and it silently keeps its old colour. With the new method, setDividerColors(0xFF202020, 0xFF404040, 0xFF606060) reaches all seven. The values must be resolved colours. A resource id such as 0x7F050010 would compile and be drawn as a half-transparent colour, so the Javadoc warns about that.

Nothing calls the method by itself, so screens that style the views directly keep their results, and the fragment can move over later. A test should call it with three different colours and check that the four dividers hold the first, the two dividing lines the second, and that the bar keeps the same background drawable while its tint list has the third as default colour. A second call with other values should replace all three, since a theme can change while the screen is alive.

@@ -8,6 +8,7 @@
  */
 package com.weather.nold.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,28 @@
     return rootView;
   }
 
+  /**
+   * Recolours every separator of the layout in one call. All three arguments are resolved color
+   * values, not color resource ids; a resource id would be drawn as if it were a color.
+   *
+   * @param dividerColor background color of divider1 to divider4
+   * @param dividingLineColor background color of dividingLine1 and dividingLine2
+   * @param barColor tint for the existing background of dividerBar
+   */
+  public void setDividerColors(int dividerColor, int dividingLineColor, int barColor) {
+    divider1.setBackgroundColor(dividerColor);
+    divider2.setBackgroundColor(dividerColor);
+    divider3.setBackgroundColor(dividerColor);
+    divider4.setBackgroundColor(dividerColor);
+
+    dividingLine1.setBackgroundColor(dividingLineColor);
+    dividingLine2.setBackgroundColor(dividingLineColor);
+
+    // Tinted rather than filled: setBackgroundColor would replace the bar's own drawable, while a
+    // tint keeps it and changes only its color.
+    dividerBar.setBackgroundTintList(ColorStateList.valueOf(barColor));
+  }
+
   public static FragmentDailyWeatherDetailBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent. The root therefore gets no parent-derived layout params and is not
     // attached anywhere, and the caller must add getRoot() to a view tree itself.
